When the service returns no ordered investigations for the chosen date, the screen pops up a toast that literally reads "[]" and the caller is never told that loading finished. A fragment showing the previous date's invoice therefore keeps showing those stale rows. Please show a readable message naming the date when nothing was ordered that day. Also give callers a way to opt in to receiving an empty day as a normal, successful empty result instead of a toast, so they can clear their list. Existing callers, failures and malformed replies should behave as they do now.

Today the task asks the SOAP service for a patient's investigations on one date, keeps the reply text in result, and parses it as a JSON array into OrderinvestigationDetails rows. In onPostExecute a non-empty list goes to getResultObject.getResult followed by isTrueResult(true). Anything else falls into one else branch: a toast of "" + result, plus isTrueResult(false) only when callFailed is set.

That single else branch lumps together three different situations. In the first, the call failed and result holds "Unable to load order invoice". In the second, the reply was malformed, a JSONException stopped parsing before any row, and result holds the raw text. In the third, the reply was a perfectly valid empty array. The comment above the response handling even says so: an empty array keeps callFailed false, onPostExecute toasts the reply text itself, e.g. "[]", and makes no callback at all. For a nurse looking at a date with no orders, "[]" is meaningless. For the fragment that started the task, the silence is worse. It gets neither getResult nor isTrueResult, so it cannot tell that the day is empty, and whatever list it showed before stays on screen.

So the first thing I need is to recognise the empty-array case on its own. The only reliable place to do that is in doInBackground, right after new JSONArray(result) succeeds. At that point I know the text was a valid array, and its length tells me whether it had rows. I record that in a new private boolean, emptyReply, set to jsonArray.length() == 0. If the JSONArray constructor throws, the assignment never runs and emptyReply stays false, so malformed replies keep their current handling. If the call itself throws, the parse is never reached either, so emptyReply is false whenever callFailed is true. The two flags cannot both be set. Log.i runs before the parse, and with zero rows the loop body never runs, so nothing can set callFailed after emptyReply has been set.

I considered testing orderinvestigation.size() == 0 together with !callFailed in onPostExecute instead of adding a field. That would misclassify a malformed reply such as "abc" as an empty day, because it also leaves the list empty and callFailed false. I also considered comparing result to the string "[]". That breaks on "[ ]" or a reply with a trailing newline, both of which the JSON parser accepts as an empty array. The flag set from the parsed array avoids both problems.

The second need is the opt-in. GetFragmentData belongs to the rest of the program, and I must not add methods to it. Callers also build this task through the four-argument constructor, which has to keep compiling and behaving the same. So I add a five-argument constructor that takes a boolean deliverEmptyResult and stores it. The existing constructor delegates to it with false. The field assignments move into the new constructor, and nothing else in the class depends on which constructor ran.

With deliverEmptyResult true and an empty reply, onPostExecute calls getResultObject.getResult(orderinvestigation) with the empty list, then isTrueResult(true), and shows no toast. This is the same pair of calls, in the same order, that a non-empty list already receives, so a caller that handles the normal path only needs to cope with a zero-length list to clear its view. I chose isTrueResult(true) rather than false because the load did succeed. Reporting false would make an empty day look like a failed call, and callers that show a retry on false would offer a pointless retry.

With deliverEmptyResult false, which covers every existing caller, an empty reply still produces a toast and no callback, as today. Only the text changes: it becomes a fixed prefix, "No orders found for ", followed by the date string exactly as the caller passed it. I keep that prefix in a private constant next to the other operation constants so the wording lives in one place. This is a visible change for existing callers, and the task asks for it. The malformed and failed cases keep exactly the old text and the old isTrueResult(false) behaviour, because they stay in the untouched final else branch.

To make this concrete, take a date of "2019-05-04" and a reply of "[]". Under the present lines, result is "[]", the list is empty and callFailed is false, so the user sees a toast reading "[]" and the caller hears nothing. Under the new lines with the four-argument constructor, emptyReply is true, so the toast reads "No orders found for 2019-05-04" and there is still no callback. With the five-argument constructor and true, there is no toast; getResult receives an empty ArrayList and isTrueResult receives true.

A second example is the reply "abc". JSONArray throws on it, emptyReply stays false and callFailed stays false. Before and after, the toast shows "abc" and no callback is made. If the call throws, for instance because response is null and toString fails, callFailed is true and result is "Unable to load order invoice". That text is toasted and isTrueResult(false) is called, as now.

A reply with rows is untouched. The first branch still checks orderinvestigation.size()>0 and runs first, so a partially parsed array, where a later row lacks a key and the JSONException cuts parsing short, is still delivered as a true result with its earlier rows. emptyReply is false in that case anyway, because the array length was non-zero.

One edge case is a null date. The request already sends date unchanged, so a null date already reaches the service. In the default mode the toast would read "No orders found for null". I accept that, since the date is shown exactly as given and the constructor documentation says date is sent unchanged. Another is that AsyncTask instances run only once, so the new flags need no reset between executions.

Several comments become false and must be mended. The class header should mention that an empty day is told apart from a failure and can optionally be delivered as an empty list. The doc on result says it is toasted whenever no rows were parsed, which no longer holds for an empty array. The comment above result = response.toString() describes the "[]" toast and must instead describe the readable message and the opt-in delivery. The comment at the top of onPostExecute also needs to describe the new branches. The catch around the callbacks and the dismissal in finally stay as they are, so an exception thrown by a caller's getResult on an empty list is still contained.

A test should pin down four outcomes using a stubbed GetFragmentData. First, "[]" with the default constructor makes no callback. Second, "[]" with deliverEmptyResult true makes exactly one getResult with size zero, followed by isTrueResult(true). Third, "[ ]" behaves like "[]". Fourth, a malformed reply and a failed call still produce no getResult, with isTrueResult(false) only in the failed case. A row-bearing reply should still deliver its rows under both constructors.

@@ -5,8 +5,11 @@
  * MainActivity.companyId. doInBackground parses the JSON array reply into
  * OrderinvestigationDetails rows kept in a field, and records in callFailed and result whether the
  * call itself failed. onPostExecute reads those fields to choose between delivering the list and
- * showing a toast. The progress dialog opened in onPreExecute is dismissed both after the
- * background work and in onPostExecute.
+ * showing a toast. A valid but empty reply is told apart from a failed call or a malformed reply:
+ * by default it is toasted as a readable "no orders" message naming the date, and callers that ask
+ * for it through the five-argument constructor receive it instead as an empty list with a true
+ * result. The progress dialog opened in onPreExecute is dismissed both after the background work
+ * and in onPostExecute.
  */
 package apis;
 
@@ -44,8 +47,12 @@
     public final String OPERATION_NAME = "GetOrderInvoiceasperdate";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=GetOrderInvoiceasperdate";
     /**
+     * Prefix of the toast shown for a date with no orders; the requested date is appended as given.
+     */
+    private static final String NO_ORDERS_MESSAGE = "No orders found for ";
+    /**
      * Holds the raw reply text, or the error message after a failed call; toasted when no rows
-     * were parsed.
+     * were parsed and the reply was not a valid empty array.
      */
     String result = "";
     String para = "";
@@ -54,6 +61,16 @@
      * malformed reply alone leaves it false.
      */
     private boolean callFailed = false;
+    /**
+     * Set when the reply parsed as a JSON array with no elements, that is, the date simply has no
+     * orders. Never set together with callFailed, and left false for a malformed reply.
+     */
+    private boolean emptyReply = false;
+    /**
+     * When true, an empty reply is handed to getResultObject as an empty list with a true result
+     * instead of being toasted.
+     */
+    private boolean deliverEmptyResult = false;
     private ProgressDialog progressDialog = null;
     private ArrayList<OrderinvestigationDetails> orderinvestigation = new ArrayList<>();
     private Activity mActivity;
@@ -63,13 +80,23 @@
 
     /**
      * The activity hosts the dialog and toasts; patientDetails1 supplies the Pepatid and ipdno
-     * values, and date is sent unchanged.
+     * values, and date is sent unchanged. A date with no orders is reported only by a toast.
      */
     public GetOrderInvoiceasperdate(FragmentActivity activity, String date, PatientDetails patientDetails1, GetFragmentData getResultObject) {
+        this(activity, date, patientDetails1, getResultObject, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deliverEmptyResult is true a date with no
+     * orders is passed to getResultObject as an empty list with a true result instead of a toast,
+     * so the caller can clear what it shows for the previous date.
+     */
+    public GetOrderInvoiceasperdate(FragmentActivity activity, String date, PatientDetails patientDetails1, GetFragmentData getResultObject, boolean deliverEmptyResult) {
         this.mActivity = activity;
         this.date = date;
         this.patientDetails = patientDetails1;
         this.getResultObject = getResultObject;
+        this.deliverEmptyResult = deliverEmptyResult;
     }
 
     @Override
@@ -143,14 +170,18 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // Get the response
             Object response = envelope.getResponse();
-            // An empty array reply keeps callFailed false, so onPostExecute toasts the reply text
-            // itself, e.g. "[]", and makes no callback at all.
+            // An empty array reply keeps callFailed false and sets emptyReply, so onPostExecute
+            // either toasts a readable "no orders" message for the date or, when the caller asked
+            // for it, delivers the empty list as a true result.
             result = response.toString();
             Log.i("#", response.toString());
             try {
                 // A JSONException stops at the failing row: earlier rows are kept and delivered as
                 // a true result.
                 JSONArray jsonArray = new JSONArray(result);
+                // Only reached when the reply is a valid array, so a malformed reply never counts
+                // as an empty day.
+                emptyReply = jsonArray.length() == 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -185,11 +216,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // Only a non-empty list reaches the caller. With zero rows the raw response text is
-            // shown instead, or an error message if the call failed, which is also reported to the caller.
+            // A non-empty list always reaches the caller. A valid empty reply reaches it as an
+            // empty list only when deliverEmptyResult is set, and is otherwise toasted as a "no
+            // orders" message. With zero rows from a malformed reply the raw response text is
+            // shown, or an error message if the call failed, which is also reported to the caller.
             if (orderinvestigation.size()>0) {
                 getResultObject.getResult(orderinvestigation);
                 getResultObject.isTrueResult(true);
+            } else if (emptyReply && deliverEmptyResult) {
+                // The caller asked to hear about empty dates, so it gets the empty list as a
+                // successful load and no toast is shown.
+                getResultObject.getResult(orderinvestigation);
+                getResultObject.isTrueResult(true);
+            } else if (emptyReply) {
+                Toast.makeText(mActivity, NO_ORDERS_MESSAGE + date, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mActivity, "" + result, Toast.LENGTH_SHORT).show();
                 if (callFailed) {
